On the offline chapter screen, delete mode is read back from the label of the right title-bar text, and the start-all/pause-all state is only worked out outside delete mode. Progress that arrives while the user is in delete mode, or chapters added via "download more", are ignored, so leaving delete mode brings back a stale bottom button. After "delete all" is confirmed, the screen stays in delete mode with an empty grid and still offers delete-all and cancel. The bottom button should always match the chapters as they are, and delete mode should be unavailable or end when there is nothing left.

Today the screen has no mode variable of its own. The tv_right click, the ll_download_all_select click and updateAllState each compare the text of mRightTv with getString(R.string.str_edit), and that text comparison is the only record of whether delete mode is on. This works, but it ties behaviour to a label, and it costs a getString and a string comparison on every progress event that reaches updateAllState.

The larger problem is in updateAllState. When the text is not the edit string, it sets the delete-all label and icon on the bottom button and returns before the scan. So allState is only computed in normal mode. cancelModel does not compute it either. It picks allStateStart, allStatePause or allStateNone from whatever allState already holds, and that value comes from before delete mode started.

That stale value can reach the user in a few ways. A download event for this manga arrives through downloadMangaWatcher while the chapters are marked for deletion. The watcher updates the bean and calls updateAllState because the state changed, but that call returns early. Take two chapters in states 4 and 2 when edit mode starts. The scan gave allState 1, start all. If the second chapter moves to 4 during delete mode, a fresh scan would give 2, pause all. After cancel the button still says start all, and tapping it calls downloadManga when pauseManga is what matches.

The download-more entry is a second way in. It stays clickable in delete mode and sets isNeedCancelModel. On return, onResume reloads the list through getOfflineDetailBeans, whose updateAllState call also returns early because the text is still the cancel string. Then cancelModel restores the old button, so newly queued chapters are not reflected until some later event triggers a normal-mode scan.

Deleting everything is the third case. The confirm handler clears offlineDetailBeans and notifies the adapter, but it never leaves delete mode. The grid is empty, the title bar still offers cancel, and the bottom button still offers delete-all, which opens the confirmation dialog again for nothing. If the user then taps cancel, cancelModel restores the pre-edit allState. With chapters that were mid-download, that shows start all or pause all for a manga that no longer has chapters. The edit entry also stays visible on an empty list, and tapping it enters a delete mode with nothing to mark.

I want the mode to be a real field, isDeleteModel, with the label following it. The three text comparisons become reads of that boolean. The header comment, which says the text doubles as the mode flag, has to be rewritten, and so do the comments on allState, cancelModel and updateAllState, because each of them describes the stale-value behaviour I am removing.

The central change is that updateAllState always scans. The loop stays as it is: state 6 is skipped, 4 or 5 marks the list unfinished, and any other state ends the scan as downloading. It assigns allState 0, 1 or 2 in both modes. Only what is shown then depends on the mode. Delete mode shows the delete-all label and icon, and normal mode shows the button for allState through a small showAllState helper. showAllState holds the same if/else chain that cancelModel has today, so the mapping from allState to allStateStart, allStatePause and allStateNone lives in one place. cancelModel then only sets the mode and label back, clears the select flags as before, and calls updateAllState. Because allState is current in both modes, the value it restores matches the beans as they are now.

I considered keeping cancelModel as it is and recomputing only on exit. That would fix the cancel path and the watcher path too, since the scan on exit runs before the all-state click can read allState after cancel. Computing in both modes is simpler and has no gap. The cost is a pass over the list per state-changing event during delete mode, the same cost normal mode already pays.

For the empty case, updateAllState also owns the visibility of mRightTv. It is GONE when StringUtils.isEmpty(offlineDetailBeans) is true and VISIBLE otherwise, the same emptiness check cancelModel already uses. If the list is empty while isDeleteModel is set, updateAllState leaves delete mode itself: it clears the flag and puts the edit text back. An empty list always scans to allState 0, so normal mode then hides the bottom button. The confirm handler also calls cancelModel after clearing the list, which covers this explicitly. Entering delete mode moves into an enterDeleteModel method, which returns early on an empty list. Otherwise it sets the flag and the cancel text, marks every bean, notifies the adapter and calls updateAllState to draw the delete-all button. This replaces the label and icon lines that were inline in the click handler, with the same visible result when there are chapters.

I have to avoid a loop between updateAllState and cancelModel. updateAllState never calls cancelModel. It resets the flag and text inline. cancelModel calls updateAllState once, after it has already cleared isDeleteModel, so updateAllState takes the normal-mode branch.

Some edge cases. initView still sets mRightTv visible with the edit text. The first getOfflineDetailBeans in onResume hides it again if the manga has no chapters, which is a brief flash at most. The isNeedCancelModel path in onResume still reloads first and then calls cancelModel, so the freshly loaded beans get their select flags cleared and, with this change, the correct button. onNewIntent with a different id reloads through getOfflineDetailBeans, and if that list is empty in delete mode, the screen now drops out of delete mode instead of showing delete-all for nothing. updateAllState stays public with the same signature, so the adapter's IUpdateAllStateListener callback keeps working. allStateNone stays public. The intents built elsewhere to open this screen carry extras only and are unaffected.

To check the examples against the new lines: states 4 and 2 at edit time, the second chapter moves to 4 during delete mode, then cancel. The watcher's updateAllState sets allState to 2 while still showing delete-all, and cancel shows pause all. The old code showed start all. Deleting three chapters and confirming leaves an empty grid. mRightTv becomes GONE with its text back to edit, and the bottom button is GONE. The old code left cancel and delete-all on screen.

A test should pin down a few things. allState follows watcher events while isDeleteModel is true. Cancel shows the button for the current scan, not the pre-edit one. After the delete-all confirmation both the bottom button and the edit entry are hidden, and isDeleteModel is false. Tapping the hidden edit entry cannot happen, and calling enterDeleteModel on an empty list leaves the mode unchanged. A normal-mode run with states 6, 4, 2 should still give start all, 6, 5 pause all, and only 6s nothing, so the scan itself is shown to be unchanged.

@@ -2,10 +2,11 @@
  * Shows the downloaded chapters of one manga in a grid and lets the user start or pause them all,
  * delete them all, or open a screen to download more. Each resume reloads the chapter list from
  * OfflineMangaController together with the read history, then registers a download watcher that
- * patches single items as progress events arrive; the watcher is removed again on pause. The right
- * title-bar text doubles as the mode flag: the "edit" string means normal mode, and anything else
- * means delete mode. updateAllState turns the item states into allState and the bottom button, and
- * cancelModel restores that button from allState when delete mode ends.
+ * patches single items as progress events arrive; the watcher is removed again on pause. Delete
+ * mode is tracked by isDeleteModel, and the right title-bar text only mirrors it. updateAllState
+ * turns the item states into allState in both modes, shows the bottom button for the current mode,
+ * hides the edit entry while there is nothing to delete, and leaves delete mode once the list is
+ * empty.
  */
 package com.soltetia.cartoon.activities;
 
@@ -53,10 +54,14 @@
     private OfflineDetailAdapter loadDetailAdapter;
     private ArrayList<OfflineDetailBean> offlineDetailBeans;
     /**
-     * Set only by updateAllState while in normal mode. The all-state click and cancelModel read
-     * it, so during delete mode it keeps the value from before edit mode began.
+     * Set by updateAllState in both modes, so progress events that arrive during delete mode are
+     * already reflected when the bottom button switches back to start or pause.
      */
     private int allState = 0;// 0 无 1 全部开始 2 全部暂停
+    /**
+     * True while the chapters are marked for deletion and the bottom button deletes everything.
+     */
+    private boolean isDeleteModel = false;
     /**
      * A value of 1 hides the download-more entry in initView; any other value leaves it shown.
      */
@@ -145,18 +150,10 @@
                     // the list has been reloaded.
                     isNeedCancelModel = true;
                 } else if (id == R.id.tv_right) {
-                    // Comparing the shown text with the "edit" string is how the screen tells
-                    // normal mode from delete mode. On entering delete mode, every bean is marked
-                    // for deletion.
-                    if (StringUtils.isEqual(mRightTv.getText(), getString(R.string.str_edit))) { //点击编辑
-                        mAllStateVi.setVisibility(View.VISIBLE);
-                        mAllStateTv.setText(R.string.str_all_delete);
-                        mAllStateIv.setImageResource(R.mipmap.icon_all_delete);
-                        mRightTv.setText(R.string.str_cancel);
-                        for (OfflineDetailBean offlineDetailBean : offlineDetailBeans) {
-                            offlineDetailBean.setSelectDelect(true);
-                        }
-                        loadDetailAdapter.notifyDataSetChanged();
+                    // The mode flag decides the direction. Entering delete mode marks every bean
+                    // for deletion and is ignored while the list is empty.
+                    if (!isDeleteModel) { //点击编辑
+                        enterDeleteModel();
                     } else { //点击取消
                         cancelModel();
 
@@ -166,7 +163,7 @@
                     // In normal mode the button acts on allState: 2 pauses the whole manga, 1
                     // starts it, and 0 does nothing because the button is hidden then. A false
                     // return from the service shows the str_download_often_click failure toast.
-                    if (StringUtils.isEqual(mRightTv.getText().toString(), getString(R.string.str_edit))) { //全部开始或者暂停
+                    if (!isDeleteModel) { //全部开始或者暂停
                         if (allState == 2) {
                             if (DownloadServiceManager.getInstance(ManhuarenApplication.getInstance()).pauseManga(mangaId)) {
                                 // Reloads after a successful request so item states and allState
@@ -200,11 +197,14 @@
                             @Override
                             public void onClick(View v) {
                                 // The local list is cleared directly rather than reloaded. The
-                                // deleteManga result is not checked here.
+                                // deleteManga result is not checked here. Leaving delete mode
+                                // afterwards hides the bottom button and the edit entry, since
+                                // nothing is left to start, pause or delete.
                                 OfflineMangaController.deleteOfflineMangaAsync(mangaId);
                                 DownloadServiceManager.getInstance(ManhuarenApplication.getInstance()).deleteManga(mangaId);
                                 offlineDetailBeans.clear();
                                 loadDetailAdapter.notifyDataSetChanged();
+                                cancelModel();
                                 showToast(R.string.str_all_delete_la);
                                 dialog.dismiss();
                                 ClickRecordUtil.trackOfflineDialogConfirm(OfflineDetailActivity.this);
@@ -289,16 +289,22 @@
         updateAllState();
     }
 
+    private void enterDeleteModel() {
+        // Nothing can be marked on an empty list, so the screen stays in normal mode.
+        if (StringUtils.isEmpty(offlineDetailBeans)) {
+            return;
+        }
+        isDeleteModel = true;
+        mRightTv.setText(R.string.str_cancel);
+        for (OfflineDetailBean offlineDetailBean : offlineDetailBeans) {
+            offlineDetailBean.setSelectDelect(true);
+        }
+        loadDetailAdapter.notifyDataSetChanged();
+        updateAllState();
+    }
+
     private void cancelModel() {
-        // allState is not recomputed here; it holds the value from the last normal-mode run of
-        // updateAllState.
-        if (allState == 1) {//恢复全部开始
-            allStateStart();
-        } else if (allState == 2) {//恢复全部暂停
-            allStatePause();
-        } else {
-            allStateNone();
-        }
+        isDeleteModel = false;
         mRightTv.setText(R.string.str_edit);
         // Clears the per-item delete flags. An empty list skips both the loop and the adapter
         // refresh.
@@ -309,6 +315,9 @@
             if (loadDetailAdapter != null)
                 loadDetailAdapter.notifyDataSetChanged();
         }
+        // allState is kept current in both modes, so recomputing here restores the start or pause
+        // button that matches the beans as they are now.
+        updateAllState();
     }
 
     /**
@@ -349,19 +358,13 @@
     };
 
     /**
-     * In delete mode this only shows the delete-all button and leaves allState untouched. In
-     * normal mode it scans the beans: state 6 is skipped, state 4 or 5 marks the list unfinished,
+     * Scans the beans in both modes: state 6 is skipped, state 4 or 5 marks the list unfinished,
      * and any other state ends the scan as downloading. For example, states 6, 4, 2 give allState
-     * 1 (start all); 6, 5 give 2 (pause all); and only 6s or an empty list give 0, which hides the
-     * button.
+     * 1 (start all); 6, 5 give 2 (pause all); and only 6s or an empty list give 0. Delete mode then
+     * shows the delete-all button, and normal mode the button for allState, where 0 hides it. An
+     * empty list hides the edit entry and ends delete mode.
      */
     public void updateAllState() {
-        if (!StringUtils.isEqual(mRightTv.getText(), getString(R.string.str_edit))) {
-            mAllStateVi.setVisibility(View.VISIBLE);
-            mAllStateTv.setText(R.string.str_all_delete);
-            mAllStateIv.setImageResource(R.mipmap.icon_all_delete);
-            return;
-        }
         boolean isFinished = true;
         boolean isDownloading = false;
         int count = offlineDetailBeans.size();
@@ -380,13 +383,39 @@
 
         if (isFinished) {
             allState = 0;
-            allStateNone();
         } else if (isDownloading) {
             allState = 1;
-            allStateStart();
         } else {
             allState = 2;
+        }
+
+        // The edit entry is only offered while there are chapters to delete, and delete mode ends
+        // by itself when the last one disappears.
+        boolean isEmpty = StringUtils.isEmpty(offlineDetailBeans);
+        mRightTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isDeleteModel && isEmpty) {
+            isDeleteModel = false;
+            mRightTv.setText(R.string.str_edit);
+        }
+        if (isDeleteModel) {
+            mAllStateVi.setVisibility(View.VISIBLE);
+            mAllStateTv.setText(R.string.str_all_delete);
+            mAllStateIv.setImageResource(R.mipmap.icon_all_delete);
+        } else {
+            showAllState();
+        }
+    }
+
+    /**
+     * Shows the normal-mode bottom button that matches allState.
+     */
+    private void showAllState() {
+        if (allState == 1) {//恢复全部开始
+            allStateStart();
+        } else if (allState == 2) {//恢复全部暂停
             allStatePause();
+        } else {
+            allStateNone();
         }
     }
 
